The reminder notification only says "Check your … Horoscope details". It gives no hint of which reminder fired. Right after posting it, the receiver blanks the stored reminder hour and minute, so that time is lost for good. The notification should show the time the reminder was set for, such as "Reminder set for 07:30", whenever a valid time is stored. When none is stored, it should look exactly as it does now.

The receiver reads the saved sign and builds a notification with a fixed title and the sign in the content text. After posting it, the receiver writes empty strings over "reminder_hour" and "reminder_minute". The reminder time is therefore readable only for the short window between the broadcast arriving and the editor committing. Nothing in the notification records which time the user had chosen. A user with more than one reminder over time, or one who just forgot, cannot tell from the notification what it was for.

The natural place for this is the notification's sub text. It sits in the header next to the app name and leaves the existing title and "Check your " + sign + " Horoscope details" text unchanged. Putting the time into the content text would change a message that is already settled. The sub text also works the same way across API levels through NotificationCompat. I read both preferences before the editor blanks them. That order already holds, because the blanking happens after notify, so no reordering is needed. I will still mend the blanking comment so it says the time has been consumed by then.

The stored values are strings, and the only writer in this file writes "". Elsewhere they are probably the picker's hour and minute as plain numbers, possibly without padding. A small private helper parses both strings and checks that the hour is 0–23 and the minute 0–59. It then formats them as two-digit "HH:MM" and returns null in every other case: blank, non-numeric or out of range. The builder calls setSubText only when the helper returns a value. A missing or cleared reminder therefore produces the same notification as today, with no stray "Reminder set for :" text. Both values are trimmed before the emptiness check and the parse, so surrounding spaces do not cause a failure.

Some examples. With reminder_hour "7" and reminder_minute "5", the notification today shows only the title and "Check your Leo Horoscope details", and with the new code it also carries "Reminder set for 07:05". With hour "" (already blanked, or never set) it looks as it does now under both versions. With hour "25" or minute "abc", the helper returns null and no sub text is added, and no NumberFormatException reaches onReceive. A second broadcast after the keys were blanked therefore still posts the plain notification.

Nothing visible to callers changes. The receiver class, channel, notification id, pending intent and the blanking of the keys stay as they are, and the existing alarm test keeps working. A test should pin down three cases: the sub text for a stored hour "7" and minute "5" is "Reminder set for 07:05"; no sub text is set when either key is empty or out of range; and both keys still read "" after onReceive.

@@ -80,6 +80,14 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Read the reminder time before it is blanked below, so the notification can say which
+        // reminder fired; nothing is added when no valid time is stored.
+        String reminderTime = formatReminderTime(prefs.getString("reminder_hour", ""),
+                prefs.getString("reminder_minute", ""));
+        if (reminderTime != null) {
+            mBuilder.setSubText("Reminder set for " + reminderTime);
+        }
+
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(Notification_Id, mBuilder.build());
 
@@ -92,4 +100,24 @@
         editor.apply();
 
     }
+
+    /**
+     * Turns the stored reminder hour and minute into "HH:MM", or returns null when either is blank,
+     * not a number or out of range, so that no sub text is shown.
+     */
+    private String formatReminderTime(String hour, String minute) {
+        if (hour == null || minute == null || hour.trim().isEmpty() || minute.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return String.format("%02d:%02d", h, m);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
